If the settings screen is recreated while the storage permission dialog is open, for example after a rotation, the grant crashes the app. The new fragment no longer remembers which button asked for the permission, so the delayed retry finds no view to click. The toolbar choice made when the screen was created is lost the same way. Both values should survive recreation.

Two values live only in plain instance fields. `pendingButtonId` is set in `onchangeDownloadFolderBtnClicked` before the permission check that leads to `requestPermissions(permissions, 1)`. `hideToolbar` is set by `newInstance`. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so both fields fall back to their defaults of 0 and false. A rotation while the permission dialog is up is a common way this happens.

The crash comes from the grant path. In `onRequestPermissionsResult`, a full grant posts a runnable that calls `getView().findViewById(pendingButtonId).performClick()` after 1000 ms. Today, with `pendingButtonId` holding `R.id.changeDownloadFolderBtn`, a grant on an unrecreated fragment clicks the folder row again and opens the chooser. After recreation the field is 0, no view in the layout has that id, and `findViewById(0)` probably returns null, so `performClick()` throws a NullPointerException. With the fix, the recreated instance reads the saved id back in `onCreate`, and the same grant clicks the folder row just as it does without recreation. `hideToolbar` has the same weakness. Both current callers pass false, so nothing visible changes today, but any caller passing true would get the toolbar back after a rotation.

I want to fix the cause, not the symptom. A null check around the retried click would stop the crash, but the grant would then do nothing and the user would have to tap the row again for no reason. Putting the values into arguments from `newInstance` would fix `hideToolbar`, but not `pendingButtonId`, which changes after creation. So I save both fields in `onSaveInstanceState` and restore them in `onCreate`. That keeps one mechanism for both values and leaves `newInstance(boolean)` and every caller unchanged. The restore uses the current field values as defaults, so a bundle without the keys leaves the fields as they are. `onCreate` runs before `onCreateView`, so `updateViews` already sees the restored `hideToolbar`. The permission result is delivered after the recreated fragment exists, so the runnable reads the restored id. The handler clean-up in `onDestroyView` still covers a view that goes away during the one-second delay.

I add two private bundle key constants next to the fields, and I extend the `hideToolbar` comment to say it is now kept across recreation. The receiver, the size dialog and the pause toggle do not touch these fields and stay as they are.

A test should pin down that a recreated fragment keeps both values. Set `pendingButtonId` through a click while permission is missing, recreate the fragment, and deliver a grant for request code 1. The folder row should be clicked again without an exception. Creating the fragment with `newInstance(true)` and recreating it should leave the toolbar hidden.

@@ -81,9 +81,13 @@
     private int pendingButtonId;
 
     /**
-     * Set by newInstance and read by updateViews to hide the toolbar.
+     * Set by newInstance and read by updateViews to hide the toolbar. Like pendingButtonId, it is
+     * kept in the saved state so that a recreated fragment still has it.
      */
     private boolean hideToolbar;
+
+    private static final String STATE_PENDING_BUTTON_ID = "pendingButtonId";
+    private static final String STATE_HIDE_TOOLBAR = "hideToolbar";
 
     /**
      * Handles only ACTION_CHANGE_FOLDER: it shows the folder name from KEY_FOLDER_NAME and saves
@@ -256,6 +260,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, for example while the permission dialog is
+        // showing, the new instance takes back the values the old one held, so a later grant
+        // still repeats the right click.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID, pendingButtonId);
+            hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId);
+        outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
